Loading a picture today always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on each side, and it comes back as a bitmap of tens of megabytes even when the screen only shows a thumbnail or a preview. This wastes memory and risks out-of-memory crashes, on older devices most of all. Callers should be able to ask for the image to be scaled down so that its longer side stays within a given pixel limit, on both decoding paths. Calls that give no limit must keep decoding at full size.

Right now loadBitmap has one shape. On API 28 and later it builds an ImageDecoder.Source from the content resolver and calls ImageDecoder.decodeBitmap(source) with no header listener. On older releases it opens an input stream and hands it to BitmapFactory.decodeStream with no options. Either way the decoder allocates the whole pixel grid. A 4000×3000 photo becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. The callers resolve a local file path to a MediaStore Uri and then load it, most likely to show a chosen avatar or attachment in a small view. That is the case where a full decode is both wasteful and dangerous.

I want a three-argument loadBitmap that takes a maximum size for the longer side. The existing two-argument method delegates to it with 0, and any value of 0 or less means "no limit". The no-limit case must behave exactly as it does now, so I keep the original calls on that branch: decodeBitmap(source) without a listener, and a decodeStream call with null options, which is what the single-argument decodeStream does internally. Every current caller keeps getting the same bitmap.

On the ImageDecoder path the natural tool is the OnHeaderDecodedListener overload of decodeBitmap. The listener receives ImageInfo with the real dimensions before any pixels are decoded, and it can call setTargetSize. I compute one scale factor from the longer side so the aspect ratio is kept, and I clamp each target dimension to at least 1 so a very thin image never asks for zero width. I only set a target when the longer side actually exceeds the limit, so small images are never upscaled. I use an anonymous class instead of a lambda so the code does not depend on the project's language level, and the captured maxSize becomes final.

The BitmapFactory path cannot resize to an exact size cheaply. The standard approach is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. A content stream cannot be rewound reliably, so I open the Uri twice and close the first stream once the bounds are read. BitmapFactory rounds inSampleSize down to a power of two, so I compute the power of two myself. The helper doubles the sample size until the longer side, divided with rounding up, fits within maxSize. Rounding up matters at boundaries. For a 2049-pixel side and a limit of 1024, plain integer division gives 1024 and stops at 2, but the decoder can produce 1025. With the ceiling the helper goes on to 4. The result on this path is a power-of-two reduction that stays at or below the limit. It will usually be smaller than what the ImageDecoder path gives, which is acceptable for a memory cap.

For a concrete case, take a 4000×3000 image with a limit of 1024. Today both paths return 4000×3000. With the new method, the API 28+ path computes a scale of 1024/4000 = 0.256 and returns 1024×768. The older path tries sample sizes 1, 2 and 4 (1000 ≤ 1024) and returns 1000×750. For an 800×600 image with the same limit, neither path changes anything: the listener sets no target and the sample size stays 1.

Some edge cases. If the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1 at once, and the second decode returns null as it does today. A null Uri, which getImageUri produces when no row matches, still throws inside the try and ends in the logged exception and a null return. A null stream from openInputStream is only closed after a null check, matching the existing style. Exceptions from the listener come out of decodeBitmap and reach the same catch.

The file's header comment describes only the two decoders, the MediaStore lookup and the null behaviour, so it needs a sentence about the optional size limit. The inline comment about decodeStream returning null stays true and stays. No caller has to change, and the ones that only show previews can adopt the limit later. A test should pin down that the helper returns 1 for images within the limit, 4 for a 4000-pixel side at 1024, and 4 for the 2049/1024 boundary. An instrumented test on each API level should also check that the longest side of the decoded bitmap never exceeds the limit while the aspect ratio is kept.

@@ -2,6 +2,8 @@
  * Decodes a content Uri into a Bitmap and looks up the MediaStore Uri of an image file path.
  * loadBitmap uses ImageDecoder on API 28 and later and BitmapFactory before that, and returns null
  * after logging any exception; getImageUri returns null when no image row matches.
+ * An optional maximum size caps the longer side of the decoded bitmap; a value of 0 or less decodes
+ * at full size.
  */
 package app.common;
 
@@ -19,18 +21,50 @@
 
 public class ImageUtils {
     public static Bitmap loadBitmap(Context context, Uri selectedImageUri) {
+        return loadBitmap(context, selectedImageUri, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, Uri selectedImageUri, final int maxSize) {
         try {
             Bitmap bitmap;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Use ImageDecoder for Android Pie (API level 28) and higher
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), selectedImageUri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                if (maxSize > 0) {
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int longest = Math.max(width, height);
+                            if (longest > maxSize) {
+                                float scale = (float) maxSize / longest;
+                                decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                            }
+                        }
+                    });
+                } else {
+                    bitmap = ImageDecoder.decodeBitmap(source);
+                }
             } else {
                 // For older devices, use BitmapFactory
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // Read only the dimensions first, then decode with a power-of-two sample size.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = context.getContentResolver().openInputStream(selectedImageUri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream inputStream = context.getContentResolver().openInputStream(selectedImageUri);
                 // decodeStream returns null for data it cannot decode, so callers must handle a
                 // null bitmap on this path too.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -40,6 +74,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Smallest power of two that brings the longer side within maxSize; 1 if it already fits.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while ((longest + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //从文件路径转换为媒体库URI
